Let users pull down on the task list of the grow-beans screen to reload it. Today the pull gesture is switched off, so someone whose tasks have changed has no way on the list itself to fetch them again, and a failed first load shows only a message. A pull should fetch the tasks again, and its indicator should stop whether the fetch succeeds or fails. The gesture should also be offered after a failed or empty first load. When a fetch returns no tasks, the list should become empty instead of keeping the earlier ones. Load-more stays off.

The screen gets its tasks from one call, mModel.getUserDetail, which getData starts. On success the callback passes it.task to updateTaskList, and on failure it shows localizedMessage as a toast if there is one. Each time tasks are displayed, updateTaskList calls setPullRefreshEnabled(false) on the XRecyclerView, so the one gesture that users expect on such a list is deliberately dead. The reason given in the comment is that the whole list arrives in one fetch. That is a good reason to have no load-more, but it says nothing against reloading.

XRecyclerView already supports what is needed: a LoadingListener with onRefresh and onLoadMore, and refreshComplete to end the indicator. I therefore use the widget's own gesture and do not add a separate refresh button or wrap the list in another container. A container would need a layout change, and a button would duplicate something the widget does by itself. setLoadingMoreEnabled(false) stays where it is, and onLoadMore gets an empty body only because the interface requires it.

The indicator needs care, because the widget does not know when the fetch ends. Both callbacks have to end it, otherwise a failed reload leaves it spinning. At the same time, a fetch that the user did not start by pulling should not touch it. If the activity calls getData while a pulled fetch is running, the answer to the ordinary call should not end the pull's indicator early.

A boolean field on the presenter could record that a pull is running, but with two fetches in flight it could not tell whose answer has arrived. I prefer to pass the origin as a parameter. A private loadTasks(pulled) holds the fetch, and each pair of callbacks captures its own value of pulled. getData keeps its signature and calls loadTasks with false, while onRefresh calls it with true. GrowBeansActivity constructs the presenter with itself and exposes it through getMPresenter, and neither of those is affected.

The next question is when the gesture can work at all. The refresh header of XRecyclerView is an item supplied by the wrapper around the adapter, so a recycler without an adapter has nothing to pull. At present the condition in updateTaskList is mView.get() != null && taskList.size > 0, so an empty first answer never reaches the line that sets the adapter. A failed first fetch does not reach it either, because onError only shows the toast. These are the very situations in which a user most wants to try again.

I handle both cases through updateTaskList. Without the size check, an empty first answer sets the layout manager and an adapter over an empty list. In onError, if the recycler has no adapter yet, I call updateTaskList with a new ArrayList, which does the same. If an adapter is already there, a failure leaves the list alone, since a network error is no reason to take away tasks that were loaded correctly. I pass an ArrayList and not emptyList() because the adapter may change its list in place when later data arrives, and a read-only list would then throw.

Dropping the size check also settles what an empty reload means. Suppose three tasks are displayed and a later fetch returns an empty list. Under the present lines, taskList.size > 0 is false for size 0, the whole block is skipped and the three old tasks stay. With a pull gesture that would be misleading: the indicator would stop as if the reload had worked, while the screen kept showing tasks the server no longer returns. Under the new condition the block runs and the existing adapter receives the empty list. This applies to getData as well as to a pull, so it is a change that users can notice either way.

For a second example, take a first fetch that fails with the message "timeout". Today the toast shows that text and the recycler has neither a layout manager nor an adapter, so no pull is possible. With the new code the toast is the same, then the adapter check finds null, and an empty adapter is set with pulling enabled. If the user pulls and the second fetch returns two tasks, the existing adapter gets those two and refreshComplete ends the indicator.

The listener is attached in the branch that first sets the adapter, just before the adapter is assigned. That branch runs once per recycler, so the listener is not replaced on each load. It is also the point at which the gesture begins to have a header to act on. The view may disappear while a fetch runs. In that case mView.get() returns null, the adapter check in onError comes out true, and updateTaskList does nothing because its own null check remains. The refreshComplete call goes through the same safe call and is skipped too. The !! at the start of the fetch stays as it is, since a pull comes from a view that is still on screen.

Two things still have to be checked outside these lines. One is that TodaySTaskAdapter really clears its rows when it is handed an empty list on a later load, which is probably so but is now relied upon. The other is the height of growBeansRl in the layout: if it wraps its content, an empty list may leave too little area to pull on.

A test should pin down that onRefresh starts a second getUserDetail call, and that refreshComplete is called once after success and once after failure of a pulled fetch but never after a plain getData. It should also cover a failed first fetch leaving an empty adapter in place, a failed later fetch leaving the shown tasks unchanged, and an empty later answer clearing them. Finally, the class comment and the one about pull-to-refresh being off have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the grow-beans screen: it fills in the title bar, loads the user's details through
  * UserModel and lists their tasks. getData runs the fetch, and on success updateTaskList builds
  * the recycler's layout manager and adapter the first time, then only refreshes the existing
- * adapter after that. Every view access goes through mView.get() and is skipped once that returns
- * null. Tapping the right-hand title opens the bean details screen.
+ * adapter after that. If the first fetch fails, an empty adapter is set instead. Pulling the list
+ * down runs the fetch again, and the pull indicator stops when that fetch succeeds or fails.
+ * Apart from the start of a fetch, view access goes through mView.get() and is skipped once that
+ * returns null. Tapping the right-hand title opens the bean details screen.
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
@@ -37,14 +39,33 @@
     }
 
     fun getData() {
+        loadTasks(pulled = false)
+    }
+
+    /**
+     * Fetches the user's details and shows their tasks. pulled tells whether the user started
+     * this fetch by pulling the list, in which case the pull indicator is stopped at the end.
+     */
+    private fun loadTasks(pulled: Boolean) {
         // The !! throws if the view is already gone when the fetch starts.
         mModel.getUserDetail(mView.get()!!,
             onComplete = {
                 updateTaskList(it.task)
+                if (pulled) {
+                    finishPullRefresh()
+                }
 
             },
             onError = {
                 it.localizedMessage?.let { mView.get()?.showToast(it) }
+                // Without an adapter the list cannot be pulled, so a failed first load sets an
+                // empty one. Tasks that are already on screen stay there.
+                if (mView.get()?.findViewById<XRecyclerView>(R.id.growBeansRl)?.adapter == null) {
+                    updateTaskList(ArrayList())
+                }
+                if (pulled) {
+                    finishPullRefresh()
+                }
             })
 
     }
@@ -65,6 +86,27 @@
 
 
 
+    /**
+     * Makes pulling the task list down run the fetch again.
+     */
+    private fun enablePullRefresh() {
+        val recycler = mView.get()?.findViewById<XRecyclerView>(R.id.growBeansRl)
+        recycler?.setPullRefreshEnabled(true)
+        recycler?.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                loadTasks(pulled = true)
+            }
+
+            override fun onLoadMore() {
+                // Load-more is off, so there is nothing to do here.
+            }
+        })
+    }
+
+    private fun finishPullRefresh() {
+        mView.get()?.findViewById<XRecyclerView>(R.id.growBeansRl)?.refreshComplete()
+    }
+
     fun onSubClick(view: View?, integer: Int?) {
         // Only the right-hand title id is handled; any other id does nothing.
         when(integer){
@@ -78,12 +120,10 @@
 
     private fun updateTaskList(taskList: List<User.Task>) {
 
-        // An empty task list leaves the recycler untouched, so earlier tasks stay on screen.
-        if (mView.get() != null && taskList.size > 0) {
+        // An empty task list is shown as well, so earlier tasks do not stay on screen.
+        if (mView.get() != null) {
 
-            // Pull-to-refresh and load-more are off because the whole task list arrives in one
-            // fetch.
-            mView.get()?.findViewById<XRecyclerView>(R.id.growBeansRl)?.setPullRefreshEnabled(false)
+            // Load-more is off because the whole task list arrives in one fetch.
             mView.get()?.findViewById<XRecyclerView>(R.id.growBeansRl)?.setLoadingMoreEnabled(false)
             val adapter = mView.get()?.findViewById<XRecyclerView>(R.id.growBeansRl)?.adapter
 
@@ -91,6 +131,7 @@
             // once, and later loads reuse the adapter, which is cast to TodaySTaskAdapter.
             if (adapter == null) {
                 mView.get()?.findViewById<XRecyclerView>(R.id.growBeansRl)?.layoutManager= LinearLayoutManager(mView.get())
+                enablePullRefresh()
                 mView.get()?.findViewById<XRecyclerView>(R.id.growBeansRl)?.adapter = TodaySTaskAdapter(taskList) { _, _, _ ->
 
 
